One friend without an online status breaks the whole friends screen. The list is sorted by each person's online value, and a missing value makes the sort throw. The user then gets an error message instead of friends, and any list already on screen stays stale. Incomplete server data should not hide everyone else.

People with a missing online status should simply be placed after those who have one. Everyone else should keep today's order: larger value first, case ignored, and ties in the order the server sent. A missing value should no longer produce an error message.

Today the callback takes the list from result.getDataJSON() and sorts it with an anonymous Comparator. That comparator returns p2.getIsOnline().compareToIgnoreCase(p1.getIsOnline()). It dereferences both values with no check, so if either person in a comparison has a null online value, the sort throws a NullPointerException. The comment above the sort already admits this: a null value throws and lands in the catch.

Look at what landing in the catch means for the user. The catch hands the exception to AppSettingUtils.showMessage, so the user sees an error. Building the PersonsRecycleAdapter and calling setAdapter on the userFriends RecyclerView both come after the sort, so they never run. The finally block turns the spinner off. The screen ends up showing whatever adapter it had before, or nothing on the first load, plus an error about a null pointer. All the other friends, whose data is fine, are thrown away because of one incomplete record.

The online value is probably optional in practice. People who have never been seen, or records the server fills in lazily, can easily arrive without it. Nothing in this screen needs the value to be present except the ordering. So the right behaviour is to order around the gap rather than fail on it.

I want the order for complete data to stay exactly as it is. That means descending order, compared case-insensitively with compareToIgnoreCase and the arguments swapped as they are now. The only new rule is that a person whose value is null sorts after every person who has a value. Two people with null values compare as equal.

Collections.sort on a List is a stable merge sort. People who compare equal therefore keep their server order, and that holds for the new missing group as well as for the existing ties.

Here is an example. Suppose the server returns four people whose values are, in order, "false", "true", null and "true". Under the present comparator, the sort reaches the null sooner or later and throws. The user sees an error and no list. Under the new ordering, the result is the two "true" people first, in their original relative order (the second and fourth of the input). Then comes the "false" person, then the one with no value, and the adapter is built from that.

A second example is a list where every value is present, say "True", "false" and "true". Old and new code give the same result there. The comparison ignores case, so "True" and "true" are equal and keep their input order, and both come before "false".

I am moving the comparator out of the callback into a private static final field next to the swipe field. A small static helper reads the online value for it. The comparator holds no state and captures nothing from the request, so there is no reason to allocate a new one on every callback. A named constant also makes the ordering rule something I can document in one place rather than in a comment wedged inside the try block.

The sort call in the callback becomes a single Collections.sort(model, ONLINE_FIRST). The comment above it must change, because its claim that a null value throws into the catch stops being true. The new comment says that missing values go last. The header comment at the top of the file also describes the sort, so I am extending it with the same point. Both imports, Collections and Comparator, are still used, so the imports need no change.

I considered a narrower option: check for nulls up front and drop people without a value from the list. That would hide friends the user does have, which is worse than showing them at the end. I also considered treating null as a particular string, such as an empty string, before comparing. That quietly ties the ordering to whatever the real values happen to be. An explicit "missing goes last" rule reads more clearly and does not depend on the value format.

I am deliberately leaving the handling of a null element in the list, and of a null list from getDataJSON, as it is. A null list still makes Collections.sort throw into the catch. A null person would probably break the adapter anyway, so pretending to order it gains nothing. I am also not treating blank strings as missing. An empty value already compares below any non-empty one, so in descending order it lands near the end by itself, and changing how it compares would alter results for data that works today. The contract stays consistent for TimSort in all cases: the comparison is antisymmetric, and a null compares equal only to another null.

A test should pin down the ordering rule directly by sorting small lists of people through the comparator. The cases are the mixed list above, a list with several nulls, which should stay in input order at the end, and an all-present list, which should match the old descending case-insensitive result exactly. The field is private, so the test would go through the activity or through reflection. Alternatively the field could later be widened to package-private if the project's tests live in the same package. It would also be worth checking that no exception reaches the catch when nulls are present.

@@ -2,7 +2,8 @@
  * Loads the friends of the person whose id came in the launching intent and shows them in a
  * RecyclerView. A SwipeRefreshLayout spinner covers each request. onCreate wires pull-to-refresh
  * to LoadFriends and also calls it once at start. Each call queries the API, sorts the returned
- * people by their online value and replaces the list adapter. The swipe field is shared between
+ * people by their online value (people whose value is missing go last, after everyone who has
+ * one) and replaces the list adapter. The swipe field is shared between
  * the request start and the async callback, which turns the spinner off.
  */
 package ir.zallenix.app.ui;
@@ -32,6 +33,34 @@
 public class ShowUserFriendsActivity extends BaseActivity {
 
     private SwipeRefreshLayout swipe;
+
+    /**
+     * Orders people by their online value, larger value first and ignoring case, as the list has
+     * always been sorted. A person whose value is null goes after everyone who has one, instead of
+     * making the sort throw. Collections.sort is stable, so people that compare equal, including
+     * all of those with no value, keep the order the server sent them in.
+     */
+    private static final Comparator<PersonJSON> ONLINE_FIRST = new Comparator<PersonJSON>() {
+        @Override
+        public int compare(PersonJSON p1, PersonJSON p2) {
+            String s1 = onlineValue(p1);
+            String s2 = onlineValue(p2);
+            if (s1 == null && s2 == null) {
+                return 0;
+            }
+            if (s1 == null) {
+                return 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s2.compareToIgnoreCase(s1);
+        }
+    };
+
+    private static String onlineValue(PersonJSON person) {
+        return person.getIsOnline();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +122,9 @@
 
                             List<PersonJSON> model=result.getDataJSON();
                             // Sorts in descending, case-insensitive order of getIsOnline, so the
-                            // larger string comes first. A null value there throws and lands in
-                            // the catch.
-                            Collections.sort(model, new Comparator<PersonJSON>() {
-                                @Override
-                                public int compare(PersonJSON p1, PersonJSON p2) {
-                                    return p2.getIsOnline().compareToIgnoreCase(p1.getIsOnline());
-                                }
-                            });
+                            // larger string comes first. People with a null value go last instead
+                            // of making the sort throw.
+                            Collections.sort(model, ONLINE_FIRST);
 
                             PersonsRecycleAdapter adapter=new PersonsRecycleAdapter(model);
                             RecyclerView list=(RecyclerView)findViewById(R.id.userFriends);
